Saving a run's record rewrites that run's file in place. If the app is killed, the phone powers off or storage fails partway through, the file is left truncated. The next time unsent records are gathered, that file no longer parses and is quietly skipped. The run is lost, including the last good version that existed before the save began.

A save should either fully replace the previous record or leave it untouched. A record whose first save was interrupted after the data was complete should still be collected. Callers should see no other difference.

Today `saveSportData` hands the path, the text and a `false` append flag to `FileUtils.writeFileFromString`. The comment says the flag means overwrite. So the library probably truncates the target and streams the new text into it. Nothing sits between the moment the old content is gone and the moment the new content is complete. A crash in that window leaves half a JSON object on disk.

`getSportData` then reads each file and tries `new JSONObject(text)`. A truncated file throws `JSONException`, which is printed and skipped. That is the right reaction to garbage, but the garbage was produced by our own save.

This matters because the run screen probably calls `saveSportData` with the same `startTime` name over and over during a run. Each call puts the whole record at risk again. Take a record of a few kilobytes where the process dies after half of it is written. The file now holds an unterminated object, `getSportData` returns nothing for it, and the run disappears. The version saved a minute earlier would have been perfectly usable.

The usual remedy is to write the new text to a sibling file and then rename it over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step. The real file is therefore always either the old complete record or the new complete record. The sibling gets the real name plus `.tmp`. Run names are numeric start times, so they cannot end in that suffix or clash with it.

I also want the bytes to reach storage before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file. That means opening a `FileOutputStream` myself, so I can call `getFD().sync()` after flushing. The library writer offers no such hook. I therefore stop using `FileUtils` here and drop its import. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, which matches the charset `readText` already reads with.

If writing the temporary file throws, I print the stack trace, as `readText` does, delete the partial temporary file and return. The existing record stays exactly as it was.

Rename can fail on some file systems when the target exists. In that case the temporary file already holds the complete new record. So I delete the target and try the rename once more. If that also fails, the temporary file stays behind and the real file is gone. That is the same state as an interrupted first save, and it is handled next.

Consider a crash after the temporary file is synced but before the rename, on a run whose real file does not exist yet. That is the very first save. If `getSportData` skipped every `.tmp` file, the run would be lost even though complete data sits on disk. So a temporary file counts when its real file is missing and its text parses as a JSON object. If the real file exists, the temporary file is ignored. The real file is a complete earlier record, and the leftover may be partial.

I deliberately do not rename or delete leftovers from inside `getSportData`. The home screen could read while a save is in progress, and touching the file there would race with it. A partial temporary file simply fails to parse and is skipped, as before. Factoring the empty-check and parse into a small `parseObject` helper keeps both branches short and keeps the old skip rules in one place.

`deleteSportFile` has to remove the temporary sibling as well. Otherwise a run that was uploaded and deleted by name could come back later through a leftover temporary file. `clearSportCache` already deletes everything `listFiles` returns, and leftovers are included. I only extend its comment to say so. The file's header comment also describes the save as a plain write or overwrite, so it needs to mention the replace-by-rename behaviour and the recovery rule.

Callers see the same results. `saveSportData` is still void and takes the same arguments. `getSportData` still returns a JSON array text, or "" when nothing parses. The stored format of each record is the same JSON object text, so files saved by the present code are read exactly as before. The only visible difference is that interrupted saves no longer destroy records.

A test should pin down the following. Saving twice under one name leaves one file holding the second text and no `.tmp` sibling. A partial `.tmp` next to a valid real file yields only the real record. A complete `.tmp` with no real file yields that record. A partial `.tmp` with no real file yields "". `deleteSportFile` removes both the real file and its sibling.

@@ -1,16 +1,16 @@
 /*
  * Stores each run's sport record as its own JSON file under a "sport" folder in the app's private
- * files directory. saveSportData writes or overwrites a file by name. getSportData gathers every
- * readable file into one JSON array, and deleteSportFile or clearSportCache remove files. sportDir
- * creates the folder on demand, so any method works before anything has been saved.
+ * files directory. saveSportData writes a file by name into a temporary sibling and renames it over
+ * the real file, so an interrupted save leaves the previous record intact. getSportData gathers
+ * every readable file into one JSON array, and also takes a leftover temporary file when its real
+ * file is missing. deleteSportFile or clearSportCache remove files. sportDir creates the folder on
+ * demand, so any method works before anything has been saved.
  */
 package cn.edu.zalvedor.axx.util;
 
 import android.text.TextUtils;
 
 import cn.edu.zalvedor.axx.app.SocialApplication;
-
-import com.iflytek.core.utils.FileUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +19,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 未上传的跑步数据：每次跑步一个文件（以开始时间命名），上传成功后删除
  */
 public class FileUtil {
+
+    /** Suffix of the file a record is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File sportDir() {
         // SocialApplication.applicationContext must already be set when any method here runs.
@@ -39,8 +45,22 @@
 
     /** 保存（覆盖）一次跑步的数据，json 为一个 JSON 对象 */
     public static void saveSportData(String name, String json) {
-        // The false flag means the file is overwritten rather than appended to.
-        FileUtils.writeFileFromString(new File(sportDir(), name).getPath(), json, false);
+        // The record is written to a temporary sibling first and then renamed over the real file,
+        // so an interrupted write never leaves a truncated record in place of a good one.
+        File dir = sportDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        if (!writeText(temp, json)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. The new record is complete
+            // in the temporary file, so the old one is dropped and the rename retried. If that
+            // still fails, the temporary file stays and getSportData picks it up.
+            target.delete();
+            temp.renameTo(target);
+        }
     }
 
     /** 删除一次跑步的数据 */
@@ -48,6 +68,10 @@
         File file = new File(sportDir(), name);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = new File(sportDir(), name + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -60,17 +84,18 @@
         }
         JSONArray array = new JSONArray();
         for (File file : files) {
-            String text = readText(file);
-            if (TextUtils.isEmpty(text)) {
-                // Empty or unreadable files are skipped, and so are files whose text is not a JSON
-                // object. A single bad file therefore does not stop the others from being
-                // collected.
-                continue;
+            String fileName = file.getName();
+            if (fileName.endsWith(TEMP_SUFFIX)) {
+                // A leftover temporary file means a save was interrupted. It only counts when the
+                // real file is missing; otherwise the real file holds a complete earlier record.
+                String targetName = fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+                if (new File(file.getParentFile(), targetName).exists()) {
+                    continue;
+                }
             }
-            try {
-                array.put(new JSONObject(text));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject record = parseObject(readText(file));
+            if (record != null) {
+                array.put(record);
             }
         }
         // Returns "" rather than "[]" when nothing could be parsed, matching the contract above.
@@ -83,8 +108,9 @@
         File[] files = sportDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                // `&=` keeps deleting after a failure and reports false if any delete failed. The
-                // result is true when the folder is empty.
+                // `&=` keeps deleting after a failure and reports false if any delete failed.
+                // Leftover temporary files are removed too. The result is true when the folder is
+                // empty.
                 cleared &= file.delete();
             }
         }
@@ -106,4 +132,32 @@
         }
         return builder.toString();
     }
+
+    private static boolean writeText(File file, String text) {
+        try (FileOutputStream stream = new FileOutputStream(file, false)) {
+            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            writer.write(text);
+            writer.flush();
+            // Force the bytes to storage before the rename makes them the visible record.
+            stream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Empty or unreadable files are skipped, and so are files whose text is not a JSON
+            // object. A single bad file therefore does not stop the others from being collected.
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
